The tests for the interstitial on return follow only a single trip to a game. Nothing checks the ad after a quiz, on a second or third trip, or when the screen is merely paused. Nor do they check that an ordinary return shows none. The check for a newly loaded ad would even pass if no ad were loaded at all.

Please extend the tests to cover these cases, including the trip after a return that found no ad ready. A screen that stops showing ads after the first one should not pass unnoticed.

The game test drives the screen through `pause().stop().restart().start().resume()`, then checks that `interstitialPending` is false and that the "Ads" log holds exactly one message about the shown interstitial. A further `pause().resume()` must leave the count of messages starting with "Interstitial" at 1. That is a sound check of one trip, but it says nothing about the trip after it. The screen has to load a new ad for each visit, so the second trip is where a mistake would probably surface.

The weakest line is `assertNotSame(first, activity.interstitialAd)`. The comment above it says that the return loads a fresh ad, but the assertion only demands a different reference. If the screen sets `interstitialAd` to null after showing and never loads again, the comparison is between `first` and null. Those are not the same object, so the assertion passes. The last pause and resume also passes, because a screen without an ad shows nothing.

With `assertNotNull(activity.interstitialAd)` placed before that comparison, the same faulty screen fails at once. For a correct screen, `interstitialAd` holds a second object, so both assertions pass. I keep `assertNotSame`, because the null check alone would accept a screen that holds on to the ad it has already shown. Together the two lines say what the comment already promises.

A reference check still only shows that some object is there, so I also want behaviour over several trips. The new test goes to a quiz, then a game, then a quiz again, on one screen. Before each tap it takes the loaded ad and requires it to be non-null. After the return it requires the count to have risen by one, the pending flag to be cleared and the ad to have been replaced.

The index of each trip gives the expected values directly. On the first trip `trip` is 0, so the count must be 0 after the tap and 1 after the return. On the third trip `trip` is 2, so the count must be 2 after the tap and 3 after the return. A screen that works only once would get through the first return and then fail, at the latest, when the second return leaves the count at 1 instead of 2.

Starting with the quiz is deliberate. The existing return test speaks only of leaving for the game, while the message it expects names `game-and-quiz-interstitial`, so one ad evidently serves both buttons. Putting the quiz first means that its return is checked on a new screen, without a game trip before it. The order then alternates, so a fault that depends on which button came before has a chance to show.

These cases repeat two lifecycle sequences, so I put them in `leaveAndReturn`, with a `fullStop` parameter that defaults to true. The default is the long sequence, which matches a visit to another app. Passing false gives the short pause and resume that both existing tests already contain. I could write the chains out in every test, but a reader would then have to compare long call chains to learn whether a difference is intended. A named argument states it.

The short sequence also deserves a positive case. At present it follows a return that has already used up the pending flag, or it runs with no ad loaded, so neither test expects an interstitial from it. The new test taps "Play game" and only pauses and resumes the screen, then expects a count of 1 and a cleared flag. The missing-ad test already gets its log message from a plain resume, so the screen probably reacts in its resume step, and this case should hold.

The opposite case matters as much, because an ad on an ordinary return would annoy users. One new test leaves and comes back without tapping anything, first with a full stop and then with only a pause, and expects 0 each time. It then plays a game and expects 1. Without that last step, a screen that never shows an interstitial would satisfy the whole test. I also check a count of 0 straight after the tap in the button test, since the ad belongs to the return and not to the tap.

The test for a return with no ad currently ends once `interstitialAd` is non-null. I continue from there: the missed return must have shown nothing, and a game trip afterwards must bring the count to 1. This confirms that the replacement is usable and not merely present. I do not assert the state of `interstitialPending` right after the missed return, because these lines do not settle whether the flag should survive it. The later tap makes the outcome the same either way.

For counting I add `interstitialsShown`, which uses the same prefix filter that the game test already applies to the "Ads" log. The exact message check stays in the game test, so the ad name and the screen it appears over remain pinned. The helper relies on the log starting empty for each test. The existing exact counts of 1 already depend on that, so this is probably safe, but it is worth confirming when the whole class runs together.

I leave the other buttons out of the return cases. Whether opening the store page or the videos should lead to an interstitial is a product decision that these lines do not answer, and a test should not invent the rule. The only new imports are `assertNotNull` and Robolectric's `ActivityController`, which the helper needs as its parameter type. Everything stays within the tests, so the app behaves as before. What has to be verified is that the new cases pass against the present screen, the three-trip case above all.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(AppTestRunner::class)
@@ -52,6 +54,22 @@
     private fun restartAdsSdk() {
         zp.a().apply { e = false; f = false; h = null; b.clear() }
     }
+
+    /**
+     * Takes the screen away and brings it back, as a visit to another app does. A full stop goes
+     * through stop and restart; without one the screen is only paused and resumed, as when
+     * something covers part of it.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, fullStop: Boolean = true) {
+        if (fullStop) {
+            controller.pause().stop().restart().start().resume()
+        } else {
+            controller.pause().resume()
+        }
+    }
+
+    /** Counts the interstitials shown so far in the running test. */
+    private fun interstitialsShown(): Int = logged("Ads").count { it.startsWith("Interstitial") }
 
     @Test
     fun adsStartOnceThenLaterScreensAreToldAtOnce() {
@@ -121,6 +139,8 @@
             assertTrue(intent.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false))
             assertEquals(0, intent.getIntExtra("androidx.browser.customtabs.extra.SHARE_STATE", -1))
             assertTrue(activity.interstitialPending)
+            // The interstitial waits for the return, so the tap alone shows none.
+            assertEquals(0, interstitialsShown())
             assertTrue(logged("FA").contains("Logging event: $event Bundle[{clicked_$event=yes}]"))
         }
     }
@@ -170,12 +190,54 @@
         // Leaving for the game sets the pending flag; the full stop and restart on return shows
         // the interstitial exactly once, clears the flag and loads a fresh ad, and a later pause
         // and resume shows nothing more.
-        controller.pause().stop().restart().start().resume()
+        leaveAndReturn(controller)
         assertFalse(activity.interstitialPending)
         assertEquals(1, logged("Ads").count { it == "Interstitial game-and-quiz-interstitial shown over com.obdatra.gfs.MainActivity" })
+        assertNotNull(activity.interstitialAd)
         assertNotSame(first, activity.interstitialAd)
-        controller.pause().resume()
-        assertEquals(1, logged("Ads").count { it.startsWith("Interstitial") })
+        leaveAndReturn(controller, fullStop = false)
+        assertEquals(1, interstitialsShown())
+    }
+
+    @Test
+    fun everyReturnFromAGameOrQuizShowsAFreshInterstitial() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // Each trip uses up the ad loaded before it, so the count rises by one per trip and the
+        // next trip must find another ad ready.
+        listOf("Play quiz", "Play game", "Play quiz").forEachIndexed { trip, label ->
+            val loaded = activity.interstitialAd
+            assertNotNull(loaded)
+            tap(activity, label)
+            assertEquals(trip, interstitialsShown())
+            leaveAndReturn(controller)
+            assertEquals(trip + 1, interstitialsShown())
+            assertFalse(activity.interstitialPending)
+            assertNotSame(loaded, activity.interstitialAd)
+        }
+    }
+
+    @Test
+    fun interstitialShowsWhenTheScreenWasOnlyPaused() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tap(controller.get(), "Play game")
+        leaveAndReturn(controller, fullStop = false)
+        assertEquals(1, interstitialsShown())
+        assertFalse(controller.get().interstitialPending)
+    }
+
+    @Test
+    fun returnWithoutAGameOrQuizShowsNoInterstitial() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (fullStop in listOf(true, false)) {
+            leaveAndReturn(controller, fullStop)
+            assertEquals(0, interstitialsShown())
+        }
+        // A game afterwards still brings one up, so the zeros above don't come from a screen that
+        // never shows any.
+        tap(controller.get(), "Play game")
+        leaveAndReturn(controller)
+        assertEquals(1, interstitialsShown())
     }
 
     @Test
@@ -186,8 +248,13 @@
         activity.interstitialPending = true
         // A pending return with no ad loaded logs that it wasn't ready and loads another, so
         // interstitialAd is set again.
-        controller.pause().resume()
+        leaveAndReturn(controller, fullStop = false)
         assertTrue(logged("MainActivity").contains("The interstitial wasn't loaded yet."))
         assertTrue(activity.interstitialAd != null)
+        // The missed return shows nothing, and the ad loaded in its place serves the next trip.
+        assertEquals(0, interstitialsShown())
+        tap(activity, "Play game")
+        leaveAndReturn(controller)
+        assertEquals(1, interstitialsShown())
     }
 }
